The integer printer writes whatever names it is given straight into the generated assembly. An empty or malformed serial routine name, register name or label prefix (spaces, a leading digit, punctuation) yields source that fails to assemble or silently calls the wrong thing. The routine also ends on a bare label after the 255th compare block, so anything that slips past the chain runs into whatever code the caller appends next. Bad names should be rejected with a clear message before any registers are requested, and the routine should always end with a return.

The printIntegerFormat method builds one large block of PIC18 source. It concatenates uartType into every label, serial into every CALL, and txRegVariable into every MOVWF, with no check at all. A caller that passes "uart send" as the serial name gets "CALL uart send" repeated for every digit of every value, plus the zero path. A prefix starting with a digit, such as "1uart", gives labels like "1uartprintIntegerFormat:", which an assembler will not accept as labels. Nothing in Java fails. The mistake only appears later as a stream of assembler errors spread over hundreds of generated lines, far from where it was made.

The second gap is at the end of the unrolled loop. Every iteration ends by emitting the label for i + 1, so the last iteration emits the label for 256 and the method then returns msg. That label has no instruction after it. Since PIF_VALUE is a byte, the chain of CPFSEQ compares from 1 to 255 should always match before reaching it. But if the value ever fails to match, for example because it changes under an interrupt between compares, execution drops off the end of the routine into whatever the caller concatenates next. The callers append the printer to larger generated programs, so that next code is probably another routine's body. A single RETURN after the loop closes the routine and costs one word of program memory.

For the names, I want one small validator that states what an assembler label or register operand may look like here. It must be non-empty, begin with an ASCII letter or underscore, and contain only ASCII letters, digits and underscores. I restrict it to ASCII on purpose rather than using Character.isLetter, which would accept letters the assembler does not. serial and txRegVariable must pass it outright. uartType is different because it is only a prefix. An empty prefix still produces valid labels ("printIntegerFormat:", "printIntegerFormat1:"), so I allow it. A null prefix is rejected. A non-empty prefix must itself be a valid identifier, because it becomes the start of every label.

The checks run at the top of printIntegerFormat, before the two MacroRegistry.addPending calls. If validation ran afterwards, a rejected call would still leave PIF_VALUE and PIF_COUNT registered as pending for a routine that never gets emitted. I throw IllegalArgumentException with the role of the bad argument and its value, so the message shows which of the three inputs is wrong. Sanitising the names instead, by stripping spaces for example, would be worse. The CALL target must match a label the caller defines elsewhere, and a silently altered name would just move the failure to the assembler.

printDigits gets a matching guard on its own input. It turns each decimal digit into "0X3" followed by the digit, which is correct only for 0 to 9. For a negative k, the '-' character gives Character.digit a result of -1 and the method would emit "MOVLW 0X3-1". For k above 255, the routine would claim values a byte cannot hold. The only call today passes 1 to 255, so the guard never fires now. It documents the contract and stops a later change to the loop bounds from quietly producing nonsense literals.

Here is how the existing callers fare. They pass a label prefix with labelPrefix + "Putc", "lcdPutc" or "uart_send_byte" as the routine, and "LCD_BYTE_SEND" or "buffer" as the register. All of these are plain identifiers, so they pass unchanged. Their output differs only by the trailing RETURN. With ("UART1", "uart_send_byte", "buffer"), the text now ends in "UART1printIntegerFormat256:" followed by "RETURN" instead of ending at the label. With ("UART1", "uart send", "buffer"), the present code returns source containing "CALL uart send". The new code throws before registering anything, with a message naming the serial routine and the space character.

Tests should pin down several cases. A valid call ends with the 256 label followed by RETURN. Blank, null, space-containing and digit-leading values for serial and txRegVariable each throw. An empty uartType is accepted and a null one is rejected. A prefix like "1uart" is rejected. I also want a check that MacroRegistry has no new pending names after a rejected call, which probably requires inspecting the registry's state through whatever accessor it offers.

The comment above the loop still holds: each block still jumps to the next label on a mismatch, and uartType still prefixes every label. I add a short comment at the trailing RETURN explaining why an instruction that should be unreachable is there.

@@ -10,10 +10,38 @@
 public class IntegerFormatPrinter {
 
     /**
+     * Rejects names that cannot stand as an assembler label or register operand: the name must be
+     * non-empty, begin with an ASCII letter or underscore, and hold only ASCII letters, digits and
+     * underscores.
+     */
+    private static void requireIdentifier(String name, String role) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException(role + " must not be empty");
+        }
+        if (!isLabelChar(name.charAt(0), true)) {
+            throw new IllegalArgumentException(role + " must start with a letter or underscore: " + name);
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!isLabelChar(c, false)) {
+                throw new IllegalArgumentException(role + " contains an invalid character '" + c + "': " + name);
+            }
+        }
+    }
+
+    private static boolean isLabelChar(char c, boolean first) {
+        boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_';
+        return first ? letter : letter || (c >= '0' && c <= '9');
+    }
+
+    /**
      * Emits the digits of k as literals: each digit d becomes 0X3d, its ASCII code. For example,
      * 205 sends 0X32, 0X30 and 0X35, each moved to txRegVariable before calling serial.
      */
     private String printDigits(int k, String serial, String txRegVariable) {
+        if (k < 0 || k > 255) {
+            throw new IllegalArgumentException("Value out of byte range: " + k);
+        }
         String msg = "";
         msg += "\n";
 
@@ -33,6 +61,15 @@
 
 
     public String printIntegerFormat(String uartType, String serial, String txRegVariable) {
+        // Validate before registering any variables so a rejected call leaves no pending names.
+        if (uartType == null) {
+            throw new IllegalArgumentException("Label prefix must not be null");
+        }
+        if (!uartType.isEmpty()) {
+            requireIdentifier(uartType, "Label prefix");
+        }
+        requireIdentifier(serial, "Serial routine");
+        requireIdentifier(txRegVariable, "Transmit register");
         MacroRegistry.addPending("PIF_VALUE");
         MacroRegistry.addPending("PIF_COUNT");
         String msg ="";
@@ -62,6 +99,9 @@
             msg += "RETURN" + "\n";
             msg += uartType + "printIntegerFormat" + (i + 1) + ":" + "\n";
         }
+        // PIF_VALUE is one byte, so the chain above should always match, but the final label still
+        // needs an instruction so a stray value cannot fall through into the code that follows.
+        msg += "RETURN" + "\n";
 
 
         return msg;
